The tests for the end of the tour check it unevenly. The case for a cancelled place search never checks that the tour activity closes, and neither that case nor the plain finish notices if a further activity is started after the home screen. The cancelled search is also only tried when the decline event follows the opposite consent event, never when the decline is the only answer. Hold both ways of ending the tour to the same full set of checks, and cover the direct decline, so that a half-finished or doubled ending fails a test.

Two tests here look at how the tour ends, and they do not ask the same questions. The one that calls finishTour reads show_tour, compares the started activity with HomeActivity and checks isFinishing. The one that cancels the place search reads show_tour and compares the started activity, but it never looks at isFinishing. A cancelled search that stored the default location and opened the home screen while leaving the tour on the back stack would therefore pass today.

Both tests also share a blind spot. startedActivity() takes nextStartedActivity from the shadow, and each read removes one entry from the queue. Both tests read it once, so they only learn what was started first. If the tour opened HomeActivity twice, or opened it and then some other screen, the first read would still return the HomeActivity class name and both tests would stay green. For the end of a first-start flow, a doubled home screen is a realistic slip, because ending the tour involves starting one activity and finishing another.

The third gap is in the input. The cancelled search runs only after EVENT_SHOW_FAVORITE followed by EVENT_NOT_SHOW_FAVORITE. That order is useful, since it shows that the later event wins, but a user who declines at once produces only the second event. If the activity reached the declined state only by undoing an earlier EVENT_SHOW_FAVORITE, the present test could not tell. I want a case that sends EVENT_NOT_SHOW_FAVORITE alone and expects the same ending.

I could copy the missing assertions into each test, but that is how two lists drift apart. One private check for a finished tour, called from every test that ends it, keeps the list in a single place. The cancelled search gets its own helper on top, because the two cancelling tests differ only in the events they send beforehand. That helper cancels the search, compares the stored location with the default_lat and default_lng resources, and then runs the common check. The test names and all the existing assertions stay, so nothing that is verified now is lost.

The check for a second activity needs some care. startedActivity() returns null when nothing was started, but it also returns null when the next intent has no component, as with an implicit intent. Asserting null on that function would miss a browser or settings screen opened after the home screen. I therefore assert null on nextStartedActivity itself, after the first read has consumed the home entry. Since the reads empty the queue, the check can only be used once per tour, and its comment should say so.

Take a tour that starts HomeActivity twice from finishTour. Under the present lines show_tour reads false, the first started activity matches and isFinishing is true, so the test passes. Under the new lines the second read finds another HomeActivity intent instead of null, and the test fails with a message about a second activity. Now take a cancelled search that stores the fallback, opens HomeActivity and writes false, but never finishes the tour. Today it passes, whereas with the common check assertTrue(tour.isFinishing) fails.

The new case should hold with the activity as it is. The cancel path most likely ends through finishTour or the same steps, and EVENT_NOT_SHOW_FAVORITE most likely sets the declined state whatever came before. I infer both from the existing expectations, so the tests still have to be run. A failure there would point to a real difference in the activity and would not be a reason to weaken the check.

Little else has to change. assertNull needs its import, and the comment between the two consent events should say that the last one must win and that the lone event has its own test. The comment about reading show_tour with a default of true moves into the common check, because that default is what proves that false was really stored.

@@ -19,6 +19,7 @@
 import com.taltatia.zenrorix.onboarding.gdpr.GdprViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +57,39 @@
      */
     private fun TourActivity.startedActivity(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the tour is stored as done, opened the home screen and nothing else, and is
+     * closing. This consumes the started activities, so call it once per tour.
+     */
+    private fun assertTourEnded(tour: TourActivity) {
+        // Reading with default true proves that false was actually stored under show_tour.
+        assertFalse(tour.settingsStorage.readBooleanValue("show_tour", true))
+        assertEquals(HomeActivity::class.java.name, tour.startedActivity())
+        // Checked on the intent itself, since one without a component has no class name.
+        assertNull("a second activity was started", shadowOf(tour).nextStartedActivity)
+        assertTrue(tour.isFinishing)
+    }
+
+    /**
+     * Cancels the place search with no result intent and checks that the tour ends with the
+     * location from the default_lat and default_lng string resources.
+     */
+    private fun assertCancelledSearchEndsAtDefault(tour: TourActivity) {
+        tour.onActivityResult(TourActivity.REQUEST_SEARCH_LOCATION, Activity.RESULT_CANCELED, null)
+
+        val fallback = UserLocation(tour.getString(R.string.default_lat).toDouble(), tour.getString(R.string.default_lng).toDouble(), "")
+        assertEquals(listOf(fallback), locations)
+        // The retailer page is skipped: the tour ends on the home screen.
+        assertTourEnded(tour)
+    }
+
     @Test
     fun finishingTheTourOpensHomeAndTheNextStartSkipsTheTour() {
         val tour = tour()
 
         tour.finishTour()
 
-        // Reading with default true proves that false was actually stored under show_tour.
-        assertFalse(tour.settingsStorage.readBooleanValue("show_tour", true))
-        assertEquals(HomeActivity::class.java.name, tour.startedActivity())
-        assertTrue(tour.isFinishing)
+        assertTourEnded(tour)
     }
 
     @Test
@@ -86,20 +110,17 @@
     fun withoutConsentToTrackingACancelledSearchEndsTheTourAtTheDefaultLocation() {
         val tour = tour()
         tour.onGdprNavigation(GdprViewModel.EVENT_SHOW_FAVORITE)
-        // The test expects the path for declined tracking after both events, with
-        // EVENT_NOT_SHOW_FAVORITE sent last.
+        // The event sent last must win; the next test sends EVENT_NOT_SHOW_FAVORITE alone.
         tour.onGdprNavigation(GdprViewModel.EVENT_NOT_SHOW_FAVORITE)
 
-        // A cancelled search with no result intent still stores a location and ends the tour.
-        tour.onActivityResult(TourActivity.REQUEST_SEARCH_LOCATION, Activity.RESULT_CANCELED, null)
+        assertCancelledSearchEndsAtDefault(tour)
+    }
 
-        // The fallback coordinates come from the default_lat and default_lng string resources.
-        val fallback = UserLocation(tour.getString(R.string.default_lat).toDouble(), tour.getString(R.string.default_lng).toDouble(), "")
-        assertEquals(listOf(fallback), locations)
-        // The retailer page is skipped: the tour ends on the home screen.
-        assertEquals(HomeActivity::class.java.name, tour.startedActivity())
-        // Ending the tour on this path also marks it as done, so it is not shown on the next
-        // start.
-        assertFalse(tour.settingsStorage.readBooleanValue("show_tour", true))
+    @Test
+    fun decliningTrackingAtOnceAlsoEndsACancelledSearchAtTheDefaultLocation() {
+        val tour = tour()
+        tour.onGdprNavigation(GdprViewModel.EVENT_NOT_SHOW_FAVORITE)
+
+        assertCancelledSearchEndsAtDefault(tour)
     }
 }
